Tagged log messages are written to up to twenty numbered text files that rotate once all are full, but the class offers no way to get them back out. A screen that wants to attach the logs to a report, or wipe them once sent, has to rebuild the directory, the app-name prefix, the two-digit numbering and the oldest-first order itself, and it could catch a rotation halfway through. The logger should be able to list the log files that hold data, oldest first, and delete them all safely alongside ongoing writes. Existing logging calls must behave as they do now.

The file side of this logger is a small rotating store. getTargetFile builds names from APP_FLAG, the literal "_log_", a two-digit number from getTwoDigits and ".txt". It walks numbers 1 to 20 and takes the first file that is missing (creating it) or shorter than 150 * 1024 bytes. When all twenty are full it deletes _01, renames each later file down one slot with renameFile, and hands back _20 for the append writer to create. So _01 always holds the oldest surviving text and the highest existing number holds the newest.

All of that naming lives in local variables inside getTargetFile: TXT, fileBaseName, FILE_SIZE and FILE_COUNT. Nothing else in the class knows the names, and there is no public way to reach the files. getLogDir is public and returns the directory, but a caller would still have to copy the "_log_" prefix, the zero padding and the count of twenty, and keep them in step with this method by hand. The moment anyone changes the count or the suffix here, such a copy silently lists the wrong files.

There is also a timing problem that a caller cannot solve from outside. The rotation is several separate filesystem steps: one delete, then nineteen renames. A caller that lists the directory while a write is rotating could see _01 missing, or see two slots that both hold what used to be one file. A caller that deletes files during rotation could make renameFile move a file that is already gone; renameTo then just returns false and the order of the survivors breaks. Nothing in writeLog2File guards against that today.

What I want is two public entry points on the logger itself: one that returns the files that currently hold data in oldest-first order, and one that deletes every numbered file. Both take a Context, because getLogDir needs one to find the root directory, and calling getLogDir also refreshes APP_FLAG from the app_name string, as the field comment on APP_FLAG describes.

To keep one source of truth for the names, I lift the suffix, the size limit and the file count out of getTargetFile into private static final fields next to APP_FLAG, keeping their original comments, and add a private helper that returns the full file name for a one-based index. getTargetFile then uses the helper in all four places where it built a name by concatenation, and the two loops use the shared count. The behaviour of getTargetFile does not change: the same names, the same limit, the same rotation order. The helper reads APP_FLAG, so it is only correct after getLogDir has run; the two new methods call getLogDir first, and by the field comment the writer path already does that before any name is built.

I also considered keeping the constants local and having the new methods scan the directory with listFiles and sort by name. That would work for today's two-digit names, but it would pick up any other file that happens to sit in the directory, and it would still encode the naming pattern a second time in the filter. Walking indexes 1 to the file count with the shared helper is simpler and cannot drift from the writer.

For the race, the simplest lock that covers every path is the class monitor. I make writeLog2File static synchronized, and the two new methods static synchronized as well. getTargetFile is private, and in these lines I only expect it to be reached from writeLog2File, so the rotation runs entirely under that lock. I prefer this to wrapping the body of writeLog2File in a synchronized block on a separate lock object, because that would re-indent the whole method for no gain. The cost is that file writes from different threads run one at a time; they are already disk appends, so serializing them costs little. The plain Logcat calls in the level methods do not go through writeLog2File, so they are unaffected.

For listing, I include a file only if it exists and its length is above zero. getTargetFile calls createNewFile before anything is appended, so if the append then fails, an empty numbered file is left behind; it carries nothing worth attaching. Because fills go strictly upward from _01 and rotation always frees _20, ascending index order is oldest first. One edge case breaks that: if something outside the logger deletes a middle file, getTargetFile will refill that gap next and the newest text would then sit in a lower slot. I accept that, since only this class is meant to touch the directory.

For clearing, I delete each numbered file that exists and report false if any delete fails, true otherwise, including when there was nothing to delete. Files in that directory that do not match the naming scheme stay untouched. After a full clear, the next tagged write finds _01 missing and creates it, so numbering starts again at the beginning.

Two examples with an app name of, say, demo. Suppose demo_log_01.txt holds 153600 bytes, demo_log_02.txt holds 40 KiB and demo_log_03.txt does not exist. Today the only way to collect these is outside code that rebuilds the names. With the new lines, getLogFiles returns demo_log_01.txt then demo_log_02.txt, and the next write still goes to _02, because 40 KiB is under the limit. Second example: all twenty files are at the limit and a write arrives while another thread asks for the list. Today the list could observe the directory after _01 is deleted but before the renames finish. With the new lines the lister waits for the writer, then sees _01 to _19 full and _20 holding the new entry, twenty files in order.

The list returned is a snapshot. Once the lock is released, a later tagged write might rotate, and then the File objects point at names whose contents have moved down a slot. I say this in the method comment so a caller copies or uploads promptly; rotation only happens when all twenty files are full, so the window is small in practice.

Nothing a current caller does changes. Everything else in the program goes through l, and through the two-argument i and d, which never touch files, so these changes leave their behaviour alone. The file names and their contents on disk stay exactly as they are, so logs written before this change are listed and cleared like any others. The comment inside getTargetFile about the cap of twenty times 150 KiB is still true, and I update the class header to mention the two new methods and the shared lock.

A test should pin down that listing returns files in ascending number order and leaves out both missing and empty ones; that clearing removes all twenty names, returns true, and makes the next write land in _01; that after a full rotation the list is _01 through _20 with the new entry in _20; and that getTargetFile still picks the first missing or under-limit file after the constants move. A concurrency test can run many tagged writes across the rotation boundary while another thread lists repeatedly, and check that every list it sees has consecutive numbers from _01 with no gaps.

@@ -5,8 +5,10 @@
  * also pass the text to writeLog, which filters by tag, stamps the time and hands off to
  * writeLog2File. That method picks a file through getTargetFile, which rotates among twenty
  * numbered files, and it keeps the last write time in SPUtil so a divider marks gaps of over five
- * minutes. MainActivity.instance must exist when the class first loads, and SPUtil must be
- * initialised before a tagged message is written.
+ * minutes. getLogFiles lists the numbered files that hold data, oldest first, and clearLogFiles
+ * deletes them; both lock the class as writeLog2File does, so neither sees a rotation half done.
+ * MainActivity.instance must exist when the class first loads, and SPUtil must be initialised
+ * before a tagged message is written.
  */
 package com.drarorel.foodsafe.utils;
 
@@ -33,6 +35,13 @@
      * getLogDir call, and writeLog makes that call before any file name is built.
      */
     private static String APP_FLAG = "unknown";
+    /**
+     * Naming and rotation limits of the numbered log files. getTargetFile rotates with them, and
+     * getLogFiles and clearLogFiles walk the same names so callers never rebuild them.
+     */
+    private static final String LOG_FILE_SUFFIX = ".txt";//日志为txt格式
+    private static final int LOG_FILE_SIZE = 150 * 1024; // Max size of one file
+    private static final int LOG_FILE_COUNT = 20; // Max file count.150kb *20,最多存3M的数据
     /**
      * Gates only Logcat output in the plain level methods, which write to file either way. The
      * call-chain variants skip both Logcat and the file when it is false.
@@ -215,7 +224,9 @@
         return logDir;
     }
 
-    private static boolean writeLog2File(String fileDir, String fileContent) {
+    // Synchronized on the class, like getLogFiles and clearLogFiles, so a rotation in
+    // getTargetFile never runs while the files are being listed or deleted.
+    private static synchronized boolean writeLog2File(String fileDir, String fileContent) {
         Log.e("writelog", "fileDir=" + fileDir + ",fileContent=" + fileContent);
         // A null or empty directory or content writes nothing and returns false.
         if (fileDir == null || fileContent == null || fileDir.length() < 1
@@ -282,23 +293,26 @@
         return num < 10 ? "0" + num : "" + num;
     }
 
+    // 获取第index个log文件名，index从1开始
+    // Reads APP_FLAG, so getLogDir must run first to refresh it. Index 3 gives
+    // <APP_FLAG>_log_03.txt.
+    private static String getLogFileName(int index) {
+        return APP_FLAG + "_log" + "_" + getTwoDigits(index) + LOG_FILE_SUFFIX;
+    }
+
     //获取log文件
     private static File getTargetFile(String fileDir) {
-        final String TXT = ".txt";//日志为txt格式
-        String fileBaseName = APP_FLAG + "_log" + "_";
         File targetFile = null;
         try {
-            final int FILE_SIZE = 150 * 1024; // Max size of one file
-            final int FILE_COUNT = 20; // Max file count.150kb *20,最多存3M的数据
             //循环创建log日志
-            for (int i = 0; i < FILE_COUNT; i++) {
+            for (int i = 0; i < LOG_FILE_COUNT; i++) {
                 // Takes the first numbered file that is missing (creating it) or that is under 150
                 // KiB. For example, with _01 and _02 full and _03 at 40 KiB, _03 is returned.
-                targetFile = new File(fileDir, fileBaseName + getTwoDigits(i + 1) + TXT);
+                targetFile = new File(fileDir, getLogFileName(i + 1));
                 if (!targetFile.exists()) {
                     targetFile.createNewFile(); // New file
                     break;
-                } else if (targetFile.length() < FILE_SIZE) {
+                } else if (targetFile.length() < LOG_FILE_SIZE) {
                     break; // Use this file if the file size is not bigger than MAX
                 }
                 // Reset so that if the last file is also full the loop ends with null, which
@@ -308,17 +322,17 @@
             //当所有的log日志都创建完毕
             if (targetFile == null) {
                 //先把第一个文件删除
-                File file = new File(fileDir, fileBaseName + getTwoDigits(1) + TXT);
+                File file = new File(fileDir, getLogFileName(1));
                 // With all twenty files at the limit, the data in _01 is lost and each later name
                 // moves down one, leaving _20 free. Storage is therefore capped near 20 × 150 KiB
                 // = 3000 KiB.
                 file.delete();
                 //然后将剩余的文件重命名
-                for (int i = 1; i < FILE_COUNT; i++) {
-                    renameFile(fileDir, fileBaseName + getTwoDigits(i + 1) + TXT, fileBaseName + getTwoDigits(i) + TXT);
+                for (int i = 1; i < LOG_FILE_COUNT; i++) {
+                    renameFile(fileDir, getLogFileName(i + 1), getLogFileName(i));
                 }
                 // Not created here; the append writer in writeLog2File creates it.
-                targetFile = new File(fileDir, fileBaseName + getTwoDigits(FILE_COUNT) + TXT);
+                targetFile = new File(fileDir, getLogFileName(LOG_FILE_COUNT));
             }
         } catch (Exception e) {
 
@@ -356,4 +370,43 @@
         // The remainder is always logged, so an empty message still produces one empty line.
         Log.i(tag, msg);
     }
+
+    /**
+     * 获取已有的log文件
+     * <p>
+     * Returns the numbered log files that exist and hold data, oldest first: _01 is always the
+     * oldest because rotation drops it and moves the rest down. Empty files are left out. The
+     * list is a snapshot; a later tagged write may rotate the files and change what each name
+     * holds.
+     */
+    public static synchronized List<File> getLogFiles(Context context) {
+        String fileDir = getLogDir(context);
+        List<File> logFiles = new ArrayList<>();
+        for (int i = 0; i < LOG_FILE_COUNT; i++) {
+            File file = new File(fileDir, getLogFileName(i + 1));
+            if (file.exists() && file.length() > 0) {
+                logFiles.add(file);
+            }
+        }
+        return logFiles;
+    }
+
+    /**
+     * 清空log文件
+     * <p>
+     * Deletes every numbered log file, so the next tagged message starts again at _01. Other
+     * files in the directory are left alone. Returns false if any of the files could not be
+     * deleted.
+     */
+    public static synchronized boolean clearLogFiles(Context context) {
+        String fileDir = getLogDir(context);
+        boolean allDeleted = true;
+        for (int i = 0; i < LOG_FILE_COUNT; i++) {
+            File file = new File(fileDir, getLogFileName(i + 1));
+            if (file.exists() && !file.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
